On the screen for choosing administrators, staff picked under one search disappear from the list as soon as another search leaves them out, yet they are still submitted on confirm. Nothing on the screen says how many people are picked, so it is easy to appoint someone by mistake, and undoing a pick means searching for that person again. Picked staff should stay in the list, ticked, after the people who match the current search, and they should be unpickable from there. The title should show the number picked whenever it is above zero.

The list callback in getNetworkData clears mDatas and refills it with whatever the response holds. Before the refill it rebuilds each bean's isSelected from mSelectedList, so somebody picked earlier comes back ticked if the new response contains them. If the response does not contain them, they have no row at all, although their userId is still in mSelectedList. confirm joins that whole list into ids, so the request covers people the screen has stopped showing.

The cause is that the pick survives only as an id. mSelectedList is enough to tick a returning bean and enough to submit, but a row needs a StaffBean, and the only StaffBean objects are the ones in mDatas, which the clear throws away. Whatever I do, the view model has to hold on to the bean of each picked person beyond the load that delivered it.

Take a concrete case. The user picks u1, then searches for something that returns u2 and u3. With the present lines mDatas becomes u2, u3, both unticked, and the title is the plain enterprise_staff_list text. A confirm at that point sends u1, with nothing on the screen to say so. With the new lines mDatas becomes u2, u3, u1, with u1 ticked, and the title is the same text followed by " (1)".

A second case is a search that finds nobody while u1 and u4 are picked, in that order. Today a null or empty response leaves mDatas empty. Afterwards the list holds u1 and u4 and the title ends in " (2)". If the user then taps u1, it is unticked and leaves mSelectedList, and the title drops to " (1)". Tapping u4 as well brings back the plain title.

I keep the beans in a map from userId to StaffBean inside the view model, and I leave mSelectedList as the only record of who is picked. The map is purely a lookup. The rows to keep are found by walking mSelectedList, skipping ids that the response already covered, and fetching the bean for the rest. That way an id cannot be listed as a pick without also being one that confirm sends, and the kept rows appear in the order they were picked.

An alternative is to filter on the client: fetch everyone once and apply searchName locally. That would make kept rows trivial, but the matching rule belongs to the server, since searchName travels in GetStaffListBody, and I would be guessing at how it matches. Another is to clear the picks on every new search, which makes the list honest by breaking the ability to pick across searches, something the present callback goes out of its way to support. Neither is acceptable for this need.

I put the kept rows after the matches and not before them. Someone who has just typed a search wants the result at the top, and a long set of picks in front would push it away. The cost is that kept rows may sit below the fold, which is exactly why the title carries the count: it tells the user there is more to look at even when the rows are out of sight.

The map has to be filled from two directions. A tap that picks someone stores the tapped bean, and a tap that unpicks removes it. A load also stores every returned bean whose id is already selected, replacing the older object. That keeps names and flags as fresh as the latest response, and it covers ids that might be in mSelectedList without a tap on this screen, as long as a response has contained them. An id for which no bean has ever arrived is still counted and still sent, but it cannot be given a row, so it is skipped.

Unpicking a kept row does not take it out of the list at once. It loses its tick and the count goes down, but the row stays until the next load, when it is no longer a pick and simply is not added. I prefer this to removing it on the tap, because a mistaken tap can then be undone in place, and rows do not shift under the finger.

Disabled staff keep their present treatment. selectStaffBean returns early for a bean with isDisable set, so if a picked person comes back disabled in a later response, the row is listed and ticked but cannot be toggled. That is already so for a disabled match today. What the flag means to the server is not something I want to reinterpret here, so I leave it, and at least such a person is now visible.

The title moves into one small method because it now changes on two occasions, after a load and after a tap. It keeps the null check on mTvTitle, and with nothing picked it sets the same string resource as before. The count is the size of mSelectedList, and the add is guarded against duplicates by the contains check, so each tap that toggles someone moves it by one. I build the suffix from digits and brackets, which needs no new string resource.

addNewStaff is affected without its logic changing. It ignores a userId already present in mDatas, and mDatas now includes picked people outside the search. So adding someone who is already a kept pick is recognised as a repeat and no request is sent, where today it would go to the server. That is the better outcome, but the comment there says any member hidden by the filter is still sent, and it has to be narrowed to members who are not picked. The comment on the reload after a successful add needs the same care.

Both activities that use this view model call init with the title view and later getNetworkData with no arguments, so those signatures stay as they are and the callers need no change. The adapter probably draws any StaffBean in mDatas the same way wherever it came from, since a kept row is an ordinary bean from an earlier response. It is worth checking that neither screen assumes every row matches the search text.

Tests should pin the order and the content of mDatas: matches first, then picks outside them, with nobody twice when a pick is also a match. They should cover a null response with picks present, a kept row that is unpicked and gone after the next load, and a reloaded bean replacing the older one for the same id. On the title, they should check the plain text at zero, the suffix at one and more, and the change on a tap without any load. Finally, the ids that confirm joins should be the same list the title counts.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists a company's staff and submits the picked ones as administrators of
  * the kind given by the Intent's type. init reads the company and type, then loads the staff list.
- * Taps toggle userIds in the view data's selected list, and confirm sends all of those ids in one
+ * Taps toggle userIds in the view data's selected list. Picked staff whom a search leaves out stay
+ * listed after its matches, the title counts the picks, and confirm sends all of those ids in one
  * request. Each request is encrypted on the shared single worker thread and then subscribed on the
  * UI thread, but only if the activity is still alive. Staff added through the search screen are
  * registered with the company, and the list is then reloaded.
@@ -33,18 +34,29 @@
 import com.sellevo.signedblock.utils.DataUtil;
 import com.sellevo.signedblock.view_data.setting.SelectAdminViewData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置审批 / 签发 / 指定任务管理员（type 4 / 5 / 6）：列出企业员工，多选后提交为该类管理员。
+ * 搜索时，不符合条件的已选员工仍保留在列表末尾，标题显示已选人数。
  * Intent 参数："CertificateBean"（企业）、"type"。
  */
 public class SelectAdminViewModel2 {
     private final SelectAdminActivity2 mActivity;
     /**
-     * Null until init runs; the list callback sets the title only when this is non-null.
+     * Null until init runs; refreshTitle sets the title only when this is non-null.
      */
     private TextView mTvTitle;
+    /**
+     * The latest StaffBean of each picked user, by userId. It only supplies the rows for picks that
+     * the current search leaves out; who is picked is decided by the view data's mSelectedList.
+     */
+    private final Map<String, StaffBean> mPickedStaff = new HashMap<>();
 
     public SelectAdminViewModel2(SelectAdminActivity2 activity) {
         mActivity = activity;
@@ -68,6 +80,9 @@
         getNetworkData();
     }
 
+    /**
+     * 按当前搜索条件加载员工列表，已选员工始终保留在列表中
+     */
     public void getNetworkData() {
         SelectAdminViewData viewData = mActivity.getViewData();
         if (viewData.mCertificateBean == null) {
@@ -90,23 +105,7 @@
                         .subscribe(new RxCallback<List<StaffBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<StaffBean> staffBeans, String s) {
-                                // The list is replaced rather than appended, so each search result
-                                // stands alone. A null response leaves the list empty.
-                                viewData.mDatas.clear();
-                                if (staffBeans != null) {
-                                    // keeps earlier picks checked across searches
-                                    for (StaffBean bean : staffBeans) {
-                                        // Each response brings new StaffBean objects, so their
-                                        // checked state is rebuilt from the userIds kept in
-                                        // mSelectedList.
-                                        bean.isSelected = viewData.mSelectedList.contains(bean.userId);
-                                    }
-                                    viewData.mDatas.addAll(staffBeans);
-                                }
-                                if (mTvTitle != null) {
-                                    mTvTitle.setText(R.string.enterprise_staff_list);
-                                }
-                                mActivity.getAdapter().notifyDataSetChanged();
+                                showStaff(viewData, staffBeans);
                             }
                         });
             });
@@ -114,7 +113,67 @@
     }
 
     /**
-     * 切换一名员工的选中状态，选中的 userId 记在 mSelectedList
+     * 刷新列表：先列出符合搜索条件的员工，再列出不符合条件的已选员工
+     */
+    private void showStaff(SelectAdminViewData viewData, List<StaffBean> staffBeans) {
+        // The list is replaced rather than appended, so the matches of one search never mix with
+        // those of another. A null response counts as a search without matches.
+        viewData.mDatas.clear();
+        Set<String> matchedIds = new HashSet<>();
+        if (staffBeans != null) {
+            // keeps earlier picks checked across searches
+            for (StaffBean bean : staffBeans) {
+                // Each response brings new StaffBean objects, so their checked state is rebuilt
+                // from the userIds kept in mSelectedList.
+                bean.isSelected = viewData.mSelectedList.contains(bean.userId);
+                if (bean.isSelected) {
+                    // The newest object replaces the one remembered from an earlier response.
+                    mPickedStaff.put(bean.userId, bean);
+                }
+                matchedIds.add(bean.userId);
+            }
+            viewData.mDatas.addAll(staffBeans);
+        }
+        viewData.mDatas.addAll(getPicksOutside(viewData, matchedIds));
+        refreshTitle(viewData);
+        mActivity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 返回不在 matchedIds 中的已选员工，按选中的先后排列
+     */
+    private List<StaffBean> getPicksOutside(SelectAdminViewData viewData, Set<String> matchedIds) {
+        List<StaffBean> picks = new ArrayList<>();
+        for (String userId : viewData.mSelectedList) {
+            if (matchedIds.contains(userId)) {
+                continue;
+            }
+            StaffBean bean = mPickedStaff.get(userId);
+            // An id that no response has delivered yet has no bean, so there is no row to show.
+            if (bean != null) {
+                picks.add(bean);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * 刷新标题，有已选员工时在末尾显示人数
+     */
+    private void refreshTitle(SelectAdminViewData viewData) {
+        if (mTvTitle == null) {
+            return;
+        }
+        int count = viewData.mSelectedList.size();
+        if (count == 0) {
+            mTvTitle.setText(R.string.enterprise_staff_list);
+        } else {
+            mTvTitle.setText(mActivity.getString(R.string.enterprise_staff_list) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * 切换一名员工的选中状态，选中的 userId 记在 mSelectedList，标题人数随之更新
      */
     public void selectStaffBean(int position, StaffBean bean) {
         // Null or disabled staff cannot be toggled; nothing changes and nothing is redrawn.
@@ -129,9 +188,14 @@
             if (!viewData.mSelectedList.contains(bean.userId)) {
                 viewData.mSelectedList.add(bean.userId);
             }
+            // The bean is remembered so that its row can outlast a search that leaves it out.
+            mPickedStaff.put(bean.userId, bean);
         } else {
             viewData.mSelectedList.remove(bean.userId);
-        }
+            // The row itself stays until the next load, so a mistaken tap can be undone in place.
+            mPickedStaff.remove(bean.userId);
+        }
+        refreshTitle(viewData);
         mActivity.getAdapter().notifyDataSetChanged();
     }
 
@@ -147,7 +211,7 @@
         }
         String companyId = viewData.mCertificateBean.getCompanyId();
         // DataUtil.listToString joins the selected ids into the single string that SetAdminBody
-        // carries.
+        // carries. They are the same ids that refreshTitle counts and showStaff keeps listed.
         String ids = DataUtil.listToString(viewData.mSelectedList);
         int type = viewData.type;
         // The wait dialog is shown before the task is queued. It is dismissed either on the
@@ -202,8 +266,9 @@
             return;
         }
         SelectAdminViewData viewData = mActivity.getViewData();
-        // Only the staff now in the list are checked. A member hidden by the current search filter
-        // is therefore still sent to the server.
+        // Only the staff now in the list are checked. Picked members are listed whatever the search,
+        // so they are recognised here. A member who is not picked and is hidden by the current
+        // search filter is still sent to the server.
         for (StaffBean bean : viewData.mDatas) {
             if (userId.equals(bean.userId)) {
                 return;
@@ -223,7 +288,8 @@
                             public void onSuccess(Object o, String s) {
                                 // The reload uses the current searchName, so the new member
                                 // appears only if they match the filter. Earlier picks survive the
-                                // reload through mSelectedList.
+                                // reload through mSelectedList, and showStaff keeps them listed
+                                // even if they do not match.
                                 getNetworkData();
                             }
                         });
